The full-screen ad screen is meant to be left through its close button, which the presenter reveals only when it decides the time is right. The back key, however, closes the screen at any moment. The ad handed over through setAd also stays in the static slot after the screen is gone, so a later start without a fresh setAd shows the same ad again. A start with no ad at all shows a blank screen. A recreated screen does not remember that the close button was already offered. Each ad should be shown by exactly one screen, and closing should behave the same way through every route.

The activity receives its ad through a static field. setAd writes it, and onCreate reads it and passes it to the presenter with presenter.setAd(ad) before calling showAd. The comment on the field already admits the weak spot: the value stays set after the activity finishes, until the next setAd replaces it. Nothing outside the test ever clears it. Any later start of the screen without a new setAd finds the old ad still there and shows it a second time. The static field also keeps that native ad object alive for as long as the process lives.

The opposite case is no better. If the system kills the process while the ad screen is on top and later restores it, the static field comes back as null. onCreate then hands null to the presenter. At best the user sees an empty layout. At worst the presenter fails on it. The same happens if some code ever starts the screen through intantiate without calling setAd first. A screen with nothing to show should simply not stay open.

The close button has the same kind of gap. setUpCloseListener is the one place where the close button becomes visible and gets its listener, and its doc says the button shows and works only from that point. The activity does not handle the back key itself, so the default behaviour finishes the screen at any moment, even before the presenter has offered a way out. Closing therefore follows two different rules, depending on whether the user taps or presses back.

The close state is also lost on recreation. When the screen is recreated for a configuration change, onCreate runs again on fresh views, and nothing records that setUpCloseListener had already been called. The button is probably hidden in the layout, since the code sets it to VISIBLE explicitly. A user who rotates the device after the button appeared may lose it until the presenter decides to call setUpCloseListener again, if it ever does.

I treat all of this as one job: the ad screen should own exactly one ad, and its way out should be consistent and survive recreation.

For the handoff, onCreate takes the ad out of the static slot and clears it, and the instance keeps its own reference in a new field, shownAd. Clearing on read is better than clearing in onDestroy when isFinishing is true. The static slot is free as soon as the ad has arrived, and a setAd made for the next screen while this one is still open cannot be wiped by this one's teardown.

Clearing on read brings one problem. A configuration change recreates the activity, and the new instance would find the slot empty. To cover that, the activity returns shownAd from onRetainCustomNonConfigurationInstance. A helper, takeAd, first looks at getLastCustomNonConfigurationInstance and uses a retained StartAppNativeAd when there is one. Only otherwise does it take and clear the static field. Both methods exist on the support FragmentActivity that AppCompatActivity extends, so no new import is needed. I prefer this to leaving the static field set until finish, because the retained object travels with this exact activity and nothing global is touched.

When takeAd returns null, onCreate calls finish and returns straight after super.onCreate, before setContentView. No views are bound, and no presenter is created or attached. None of the later callbacks can run on that instance, because the presenter that would call them does not exist.

For closing, a boolean closeAvailable is set inside setUpCloseListener, next to making the button visible. onBackPressed calls super only when that flag is true, so the back key and the close button become usable at the same moment. Before that, back does nothing. The doc on setUpCloseListener changes to say that both the button and the back key work only from that point on.

The flag is saved in onSaveInstanceState under a bundle key held in a private constant. In onCreate, when savedInstanceState carries true, setUpCloseListener is called before presenter.setAd and showAd. That call only touches btnClose and the flag, which are bound by then. If the presenter later calls setUpCloseListener again, the result is the same visible button with an equivalent listener, so a repeat is harmless. I thought about keeping the flag in the retained object alongside the ad. A bundle also survives process death, though, and in that case the screen now finishes anyway, so the bundle costs nothing and follows the usual pattern for view state.

Two examples. First, setAd(adA), then start, then close, then a second start with no setAd. Today the second screen reads ad, which still holds adA, and shows adA again. With the new lines, the first onCreate takes adA and sets ad to null, so the second onCreate gets null from takeAd and finishes at once. Second, a user rotates after the close button appeared and then presses back. Today the new instance has no memory of the button, and back closes the screen regardless. With the new lines, the saved true restores the visible button and its listener in onCreate, closeAvailable is true again, and back closes the screen. Had the rotation happened before the button appeared, back would still be ignored.

Callers keep their contract. PushUpsFragment still calls setAd and then starts the screen, and that ad is the one shown. The test sets an ad, builds the activity through intantiate and setup, and afterwards calls setAd(null). That still works. Its reset of the static field is now redundant but harmless. Two things change in ways a caller could notice: a start without an ad closes immediately, and the static field is empty once a screen has picked the ad up. The comments at the top of the file, on the class and on the static field all describe the old lifetime, so they have to be rewritten to match.

Tests should pin down four things. After setup, a second build without setAd finishes immediately. A back press before setUpCloseListener leaves the activity open, and after it the activity finishes. A recreate keeps the same ad and keeps the close button visible once it had been shown. A recreate before the button appeared leaves it hidden, and back still does nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows one native ad full screen. A static field carries the ad across the activity start.
- * onCreate binds the views, creates and attaches the presenter, gives it the stored ad and calls
- * showAd. The AdContract.View callbacks then fill texts and images, reveal the close button and
- * start the pulse. Taps on the ad container and on the install button both go to
- * presenter.onClickAd.
+ * Shows one native ad full screen. A static field carries the ad across the activity start, and
+ * onCreate takes it out of that field, so each ad is shown by one screen only. A screen recreated
+ * for a configuration change gets its ad back from the retained instance, and a screen that has
+ * no ad closes at once. onCreate binds the views, creates and attaches the presenter, gives it
+ * the ad and calls showAd. The AdContract.View callbacks then fill texts and images, reveal the
+ * close button and start the pulse. Until the close button shows, the back key does nothing;
+ * once it shows, that state is saved so a recreated screen offers it again at once. Taps on the
+ * ad container and on the install button both go to presenter.onClickAd.
  */
 package com.example.rom_pc.autopushups.views.activitys;
 
@@ -26,15 +29,24 @@
 import com.startapp.android.publish.ads.nativead.StartAppNativeAd;
 
 /**
- * Full-screen native ad shown after a training. The ad comes through setAd before the start.
+ * Full-screen native ad shown after a training. The ad comes through setAd before the start and
+ * is taken from there by onCreate.
  */
 public class AdActivity extends AppCompatActivity implements AdContract.View {
 
-    /**
-     * Static, so the ad outlives the Intent and is read in onCreate. It stays set after the
-     * activity finishes, until the next setAd replaces it.
+    /** Bundle key for whether the close button was already offered. */
+    private static final String STATE_CLOSE_AVAILABLE = "state_close_available";
+
+    /**
+     * Static, so the ad outlives the Intent. onCreate takes it out and clears this field, so a
+     * later start without a new setAd finds no ad instead of the one already shown.
      */
     private static StartAppNativeAd ad;
+
+    /** The ad this screen shows; handed to the next instance on a configuration change. */
+    private StartAppNativeAd shownAd;
+    /** True once the close button has been revealed; the back key works only then. */
+    private boolean closeAvailable;
 
     private AdContract.Presenter presenter;
     private ImageView ivImage;
@@ -61,6 +73,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAd = takeAd();
+        if (shownAd == null) {
+            // Nothing to show: a start without setAd, or a restart after the process was killed.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_ad);
         ivImage = findViewById(R.id.iv_ad_image);
         ivSecondary = findViewById(R.id.iv_ad_secondary);
@@ -79,7 +97,12 @@
         // The whole ad area and the install button route to the same handler.
         findViewById(R.id.ad_conteiner).setOnClickListener(presenter::onClickAd);
         btnInstall.setOnClickListener(presenter::onClickAd);
-        presenter.setAd(ad);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_AVAILABLE, false)) {
+            // The close button was already offered before the screen was recreated.
+            setUpCloseListener();
+        }
+        presenter.setAd(shownAd);
         presenter.showAd();
     }
 
@@ -121,9 +144,10 @@
         loadImage(url, ivImage);
     }
 
-    /** The close button shows and works only from now on. */
+    /** The close button and the back key show and work only from now on. */
     @Override
     public void setUpCloseListener() {
+        closeAvailable = true;
         btnClose.setVisibility(View.VISIBLE);
         // finish closes only this screen and returns to whatever started it.
         btnClose.setOnClickListener(v -> finish());
@@ -147,6 +171,40 @@
         return this;
     }
 
+    /** The back key leaves the screen only once the close button is offered. */
+    @Override
+    public void onBackPressed() {
+        if (closeAvailable) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_AVAILABLE, closeAvailable);
+    }
+
+    /** Keeps the ad for the instance created after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownAd;
+    }
+
+    /**
+     * Returns the ad kept from a previous instance of this screen, or else takes the one passed
+     * through setAd and clears the static field. Null when neither holds an ad.
+     */
+    private StartAppNativeAd takeAd() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof StartAppNativeAd) {
+            return (StartAppNativeAd) retained;
+        }
+        StartAppNativeAd nativeAd = ad;
+        ad = null;
+        return nativeAd;
+    }
+
     private void loadImage(String url, ImageView imageView) {
         // An empty or null URL is skipped, and the image view keeps what it had.
         if (!TextUtils.isEmpty(url)) {
